The bridge tests only send well-formed calls, so nothing pins down what the bridge does when JavaScript sends something wrong or incomplete. Uncovered cases include a call with its argument left out, an empty or miscased call name, a truncated or non-UTF-8 byte payload, a network that exists but is not connected, a null value headed back to JS, and the other line terminators besides "\n" and U+2028. A regression in any of these could crash the bridge, overwrite the pay-back URL or clipboard, or send a broken script, and no test would fail. The suite should state the expected outcome for each of these inputs.

The test class drives the bridge through the harness helper `call`, which packs a name and string arguments into a request and returns a `CallNativeMethod` with a `code` and an `arg0`. It also uses `JsAndroidBridge.callNativeFromJs2` for the raw-byte entry and `lastToJs` to read back messages sent to JavaScript. Every current case is a request that JavaScript would send when it behaves. The two exceptions are `NO_SUCH_CALL` and `LOG_EVENT` with an empty name, and both return code 1. The bridge takes its input from a script engine that can pass anything, so the weakly covered area is invalid input.

The connectivity test is a good example. Its comment says a "connected mobile network" maps to "2", but each network info it installs is in the CONNECTED state. A network that is present but DISCONNECTED or still CONNECTING is never tried. If the bridge checked only the network type, a phone with mobile data switched off would report "2" to the game, and the game would then try to go online. I want to assert that a DISCONNECTED mobile network and a CONNECTING wifi network both give "0", the same answer as no network. I build these with the same `ShadowNetworkInfo.newInstance` call the test already uses, changing only the state arguments, and I add a comment saying that a present but unconnected network counts as no network, whatever its type.

The basic-calls test checks that an unknown name gives code 1. It does not check that names are matched exactly. An empty name and `get_token` in lower case should both be unknown. Otherwise a lenient lookup could turn a JS typo into a real call. SETPBACK is the more important gap. The test sets `https://pay.example/back` and confirms `JsAndroidBridge.sPayBackUrl` holds it. Nothing shows what happens when JS leaves the URL out or passes an empty one. The URL is used to return from payment, so the bridge must not quietly replace a good value with null or "". I add a SETPBACK call with no argument and another with "", and I expect both to give code 1. After each one I assert that the field still holds the URL set earlier. This works because `call("SHAKE")` already shows that the helper accepts a name with no arguments. The cleared-handler check for GET_DEVICE stays last and is not changed.

The byte entry point is tested only with valid UTF-8 that forms valid JSON. Real payloads can arrive truncated, empty, or as bytes that are not UTF-8 at all. I add a separate case that first copies "keep" to the clipboard. It then sends COPY_TEXT through `callNativeFromJs2` with four payloads and checks after each one that the clipboard still reads "keep". The four payloads are a JSON object cut off inside its string, the text "not json", an empty array, and the two bytes 0xC3 0x28, which are an invalid UTF-8 sequence. The test needs no extra code to assert that nothing throws, because an exception would fail it. The clipboard check covers the other failure, where the bridge treats a parse failure as a default request and overwrites the clipboard.

Here is the 0xC3 0x28 payload under a strict decoder and under a lenient one. A lenient UTF-8 decode probably gives "\uFFFD(". That is not JSON, so the call should be dropped either way, and the clipboard stays "keep". If the bridge instead took the decoded string itself as the text to copy, the clipboard would hold "\uFFFD(" and the assertion would report that value. The test gives the same answer under both decoding policies, so it does not tie the bridge to one of them.

For the analytics test the comment already says an empty event name is rejected and writes nothing. A missing name is the closer match to what a careless JS caller produces, and it is untested. I add `call("LOG_EVENT")` expecting code 1 and place it before the exact file comparison. The existing string "login u1\nlogout u1\npay 6.5 order9 2 1\nevent level_up 3\n" then also shows that the no-argument call appended nothing. I update the comment to name both empty and missing names. The expected file content stays as it is.

The device queries check CHECK_APP with the app's own package and with `com.example.absent`. An empty package name is the obvious invalid input, and package lookups with an empty name can behave oddly on some platform versions. It should give "0", the same as an absent package. This adds one assertion and a short comment next to the existing ones. I leave the rotation loop and its note about ROTATION_180 as they are. No mapping for that value has been decided, so a test for it would be a guess.

The clipboard round trip shows that an empty clipboard reads back as "" and that Chinese text survives. It does not separate "no text given" from "empty text given". My expectations are as follows. COPY_TEXT with no argument is rejected with code 1, and a following GET_PASTE_TEXT still delivers "邀请码 A1". COPY_TEXT with "" is an ordinary copy, and the next paste delivers "". The difference matters because clearing the clipboard is a reasonable request, while a missing argument is a malformed one. The test keeps reading results through `lastToJs("CALLBACK_PASTETEXT")`, because the existing comment notes that paste text comes back as a message and not in the call's result.

On the outgoing side, the escaping test uses an apostrophe, a backslash, "\n" and U+2028. The other characters that end a JS source line are "\r" and U+2029, and they are not tried. I add a second case with the value "a\rb\u2029c". It asserts that the message arrives unchanged through `lastToJs` and that the logged script contains neither raw character. It also applies the same literal-boundary check as the existing case: the script starts with "jsb.onNative('" and the first quote after index 14 sits at length minus two. I put this in its own test method and do not widen the existing value. The current comments describe that value character by character, including the backslash becoming four, and I want those statements to stay exactly true.

Null is the last outgoing edge case. `SetPasteText` takes a value from the native side, and clipboard access on Android can return null. The existing comment says an empty clipboard gives "" rather than null. I apply the same rule to a direct null: `SetPasteText(null)` should deliver `arg0` equal to "". A null here would probably reach JS as a missing field or as the literal text "null", and the game might then paste that text into an invite field.

I do not assert that the whole script is free of "null". The other case asserts `message.arg1` is null, so the serialised JSON may well contain "arg1":null. Checking the full text would test the serialiser and not the paste value. I check only the decoded `arg0` and that the script still opens with "jsb.onNative('". I read the script with `getLogsForTag(...).get(0)` as the existing test does. This is probably safe because each test starts with a clean log and sends one message.

I thought about covering LOG with no argument and LOG_INOUT with a flag other than "0" or "1". For neither of them does the file give enough to settle what the right outcome is. The LOG_INOUT comment only names the two valid flags. Asserting a guess there would make the suite state a decision nobody has made, so I leave both alone.

All existing assertions stay as they are; only one comment changes wording. No new imports are needed. The new code uses `ClipboardManager`, `Context`, `StandardCharsets`, `NetworkInfo`, `ShadowLog` and `Cocos2dxJavascriptJavaBridge`, which are all already imported, and `assertFalse` and `assertTrue` are already statically imported.

@@ -55,6 +55,13 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("2", call("GET_NET_STATUS").arg0);
+        // A network that is present but not connected counts as no network, whatever its type.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals("0", call("GET_NET_STATUS").arg0);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertEquals("0", call("GET_NET_STATUS").arg0);
     }
 
     @Test
@@ -65,6 +72,15 @@
         assertEquals("https://pay.example/back", JsAndroidBridge.sPayBackUrl);
         assertEquals(1, call("SHAKE").code);
         assertEquals(1, call("NO_SUCH_CALL").code);
+        // Call names match exactly: an empty name and a lower-case spelling of a known call are
+        // both unknown.
+        assertEquals(1, call("").code);
+        assertEquals(1, call("get_token").code);
+        // SETPBACK without a url, or with an empty one, is rejected and keeps the url set above.
+        assertEquals(1, call("SETPBACK").code);
+        assertEquals("https://pay.example/back", JsAndroidBridge.sPayBackUrl);
+        assertEquals(1, call("SETPBACK", "").code);
+        assertEquals("https://pay.example/back", JsAndroidBridge.sPayBackUrl);
         // With the method handler cleared, even a known call such as GET_DEVICE fails with code 1.
         JsAndroidBridge.SetOnMethod(null);
         assertEquals(1, call("GET_DEVICE").code);
@@ -81,14 +97,33 @@
     }
 
     @Test
+    public void malformedBytesChangeNothing() {
+        call("COPY_TEXT", "keep");
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Truncated JSON, a bare string, an empty array and bytes that are not valid UTF-8 must
+        // neither throw out of the bridge nor reach the COPY_TEXT handler.
+        byte[][] payloads = {
+                "{\"arg0\":\"cut".getBytes(StandardCharsets.UTF_8),
+                "not json".getBytes(StandardCharsets.UTF_8),
+                new byte[0],
+                {(byte) 0xC3, (byte) 0x28},
+        };
+        for (byte[] payload : payloads) {
+            JsAndroidBridge.callNativeFromJs2("COPY_TEXT", payload);
+            assertEquals("keep", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
     public void analyticsEventsReachTheLogFile() throws Exception {
         call("LOG_INOUT", "1", "u1");
         call("LOG_INOUT", "0", "u1");
         call("LOG_PAY", "6.5", "order9", "2", "1");
-        // An empty event name is rejected with code 1 and writes nothing, as the exact file
-        // content below shows.
+        // An empty or missing event name is rejected with code 1 and writes nothing, as the exact
+        // file content below shows.
         assertEquals(0, call("LOG_EVENT", "level_up", "3").code);
         assertEquals(1, call("LOG_EVENT", "").code);
+        assertEquals(1, call("LOG_EVENT").code);
         // Each SdkCallback event is one appended line, in call order; LOG_INOUT's first argument
         // picks login for "1" and logout for "0".
         assertEquals("login u1\nlogout u1\npay 6.5 order9 2 1\nevent level_up 3\n", logFile());
@@ -126,6 +161,8 @@
         // The app's own package counts as installed and gets "1"; an absent package gets "0".
         assertEquals("1", call("CHECK_APP", app.getPackageName()).arg0);
         assertEquals("0", call("CHECK_APP", "com.example.absent").arg0);
+        // An empty package name is never installed.
+        assertEquals("0", call("CHECK_APP", "").arg0);
         assertEquals(0, call("CHECK_LOST").code);
 
         // ROTATION_180 is not checked; 0, 90 and 270 map to "0", "1" and "2".
@@ -147,6 +184,15 @@
         call("COPY_TEXT", "邀请码 A1");
         call("GET_PASTE_TEXT");
         assertEquals("邀请码 A1", lastToJs("CALLBACK_PASTETEXT").arg0);
+
+        // COPY_TEXT without text is rejected and leaves the clipboard alone, while an explicit
+        // empty string is copied like any other text.
+        assertEquals(1, call("COPY_TEXT").code);
+        call("GET_PASTE_TEXT");
+        assertEquals("邀请码 A1", lastToJs("CALLBACK_PASTETEXT").arg0);
+        call("COPY_TEXT", "");
+        call("GET_PASTE_TEXT");
+        assertEquals("", lastToJs("CALLBACK_PASTETEXT").arg0);
     }
 
     @Test
@@ -168,4 +214,26 @@
         assertTrue(script.contains("\\\\\\\\ path"));
         assertNull(message.arg1);
     }
+
+    @Test
+    public void otherLineBreaksReachJsEscaped() {
+        // A carriage return and U+2029 also end a JS source line, so neither may appear raw.
+        String value = "a\rb\u2029c";
+        JsAndroidBridge.SetPasteText(value);
+        assertEquals(value, lastToJs("CALLBACK_PASTETEXT").arg0);
+        String script = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).get(0).msg;
+        assertFalse(script.contains("\r"));
+        assertFalse(script.contains("\u2029"));
+        assertTrue(script.startsWith("jsb.onNative('") && script.indexOf('\'', 14) == script.length() - 2);
+    }
+
+    @Test
+    public void nullPasteTextReachesJsAsEmpty() {
+        // A null value from the native side is sent as an empty string, the same as an empty
+        // clipboard, so JS always receives text.
+        JsAndroidBridge.SetPasteText(null);
+        assertEquals("", lastToJs("CALLBACK_PASTETEXT").arg0);
+        String script = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).get(0).msg;
+        assertTrue(script.startsWith("jsb.onNative('"));
+    }
 }
